WidgetDataProcessor can total a column only as a formatted string, so nothing tells a caller how much that total rose or fell against the previous period, although the widget loads both reports. Callers should be able to get, for each configured column, the relative change between the two totals as a number, with no value where the previous total is zero. Existing formatted totals must stay as they are.

The only way to total a column today is calculateAndPrintSum. It adds the values up as Double, but the same expression converts the result to a string and hands it to printColumn, so the number is lost before anyone can calculate with it. The updater already requests criteria for a current and a previous range, and it passes both reports to createWidgetContent. The data for a comparison is therefore at hand, and what is missing is a numeric total and something that relates the two.

I split the summing from the printing. calculateSum keeps the existing chain up to sum() and returns the Double, while calculateAndPrintSum calls it, applies toString() and passes the string to printColumn. Parsing the printed text back would be the wrong way round, because the formatting belongs to ColumnPrinter and may well add symbols or round. Repeating the when over IntegerReportValue and MonetaryReportValue in a second function would let the two totals drift apart. I also leave WidgetContent alone. A new field there would reach into a class that other code probably constructs or reads, whereas a separate calculateChanges, with the same three parameters that the updater already supplies to createWidgetContent, affects no existing call.

The result is a map from Column to a nullable fraction. With a current total of 120.0 and a previous total of 80.0, the present code can only print each total, while calculateChanges gives 0.5 for that column. Integer and monetary values of 3 and 4.5 still add up to 7.5, and printColumn still receives "7.5". I return a fraction instead of a finished percentage text because the caller may want to pick a colour or an arrow from the sign before it formats anything.

Two cases need a decision. If the previous total is 0.0, a relative change has no meaning and the division would give infinity or NaN, so the column maps to null. This also covers columns whose values are neither integer nor monetary, since they count as 0.0 in both periods. A previous total can also be negative if a column holds something like a profit. Going from -40.0 to 20.0 is a rise, but dividing by -40.0 would give -1.5. Dividing by the absolute value gives 1.5, so a positive result always means that the total went up.

The getRow(...)!! call remains, so a date without a row still throws, and for the comparison this now applies to the previous report as well. Tests should pin down the 0.5 case, the null for a zero previous total and the sign with a negative previous total. They should also check that printColumn gets the same string as before. Whether the previous range covers a span comparable to a day still in progress depends on how the updater chooses its ranges, and that still has to be checked before the figure is displayed.

@@ -30,11 +30,10 @@
 
     /**
      * Adds up a column over every date of the table. Integer and monetary values become Double,
-     * and any other value type counts as 0. The total is turned into a string and passed to
-     * printColumn for formatting. Each date must have a row, because getRow(...)!! throws
-     * otherwise. Example: values 3 and 4.5 give "7.5" before formatting.
+     * and any other value type counts as 0. Each date must have a row, because getRow(...)!!
+     * throws otherwise. Example: values 3 and 4.5 give 7.5.
      */
-    private fun calculateAndPrintSum(timeTable: ReportTimeTable, column: Column): String =
+    private fun calculateSum(timeTable: ReportTimeTable, column: Column): Double =
         timeTable.dates.map { timeTable.getRow(it)!! }
             .map { columnPrinter.getColumnValueFromReport(column, it) }
             .map {
@@ -43,8 +42,13 @@
                     is MonetaryReportValue -> it.value.toDouble()
                     else -> 0.0
                 }
-            }.sum().toString()
-            .let { columnPrinter.printColumn(column, it) }
+            }.sum()
+
+    /**
+     * Turns the total of a column into a string and passes it to printColumn for formatting.
+     */
+    private fun calculateAndPrintSum(timeTable: ReportTimeTable, column: Column): String =
+        columnPrinter.printColumn(column, calculateSum(timeTable, column).toString())
 
     fun createWidgetContent(
         widgetConfig: StoredWidgetConfiguration,
@@ -62,6 +66,25 @@
         singleCampaign = widgetConfig.singleCampaign,
         timeRange = widgetConfig.timeRange
     )
+
+    /**
+     * Compares the total of each configured column with its total in the previous report. The
+     * change is a fraction of the previous total, so 80 followed by 120 gives 0.5. It is null when
+     * the previous total is 0. The divisor is the absolute value of the previous total, so a
+     * positive change always means a rise, even from a negative total.
+     */
+    fun calculateChanges(
+        widgetConfig: StoredWidgetConfiguration,
+        aggregatedReport: AggregatedReport,
+        previousAggregatedReport: AggregatedReport
+    ): Map<Column, Double?> =
+        widgetConfig.columns.map { column ->
+            val current = calculateSum(aggregatedReport.data, column)
+            val previous = calculateSum(previousAggregatedReport.data, column)
+            val change = if (previous == 0.0) null else (current - previous) / Math.abs(previous)
+
+            column to change
+        }.toMap()
 
     fun getWidgetCriteria(
         widgetConfig: StoredWidgetConfiguration,
